Tapping the clipboard row on the "choose code type" menu always opens the clipboard creator, even when the system clipboard holds no text or only whitespace. The user then lands on a screen with nothing to encode and has to back out. Before leaving the menu, the screen should check whether the clipboard has usable text. If it has none, the user should stay on the menu and see a short message saying so. All other rows, the back button, and how callers open this screen should behave exactly as they do now.

This activity is a dispatcher. onCreate wires the back button and seven rows to the activity itself as the click listener. onClick switches on the view id, and every row except back starts its creator with a bare explicit Intent. The clipboard row, R.id.createClipBoard, is handled the same way as the others and launches FMClipBoardCreateActivity unconditionally.

That uniform handling suits the other rows. For text, URL, telephone, SMS, card and email, the user types the content on the next screen, so there is nothing to check first. The clipboard row is different because its input already exists, or fails to exist, before the user taps. If the clipboard is empty the tap leads nowhere useful. The menu is the one place that can tell the user this cheaply, before another activity is pushed onto the stack and the user has to back out of it.

I want the check in onClick and not in onCreate, for example by greying out the row. The clipboard can change while this screen sits in the background. The user may leave, copy something in another app, and come back without onCreate running again. A state set once in onCreate would go stale. Keeping it correct would need an onResume refresh, and it would also need some way of dimming a RelativeLayout row. That depends on how the layout is built, and possibly on View.setAlpha, which may be newer than what this code targets, since it still calls setBackgroundDrawable. Checking at the moment of the click is always current and needs nothing from the layout.

For the clipboard API I plan to use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). CLIPBOARD_SERVICE is inherited from Context through Activity, so no extra import is needed for it. That older class exists at every API level. On newer platforms the service returns android.content.ClipboardManager, which extends the text one, so the cast holds either way. hasText() and getText() are the only two calls I need. The deprecation warning is acceptable in a file that already relies on deprecated drawable calls.

The check goes in a small private helper, hasClipboardText(), so that onClick stays a flat switch. The helper returns false in three cases. The first is when the service lookup returns null. It should not happen, but a cast of null would simply give null, so the guard is cheap. The second is when hasText() is false. The third is when the text is null, or is empty once trimmed. The trim matters because a clipboard holding only a space or a newline counts as "having text" to hasText(), yet it is as useless to encode as an empty one.

When the helper returns false, onClick shows a short Toast and breaks out of the case, so the activity stays where it is. The message text goes into a private static final String near the existing field, not inline in the switch. I am not adding a strings.xml entry alongside this change, so a constant is the tidiest option. I will write the message in Chinese, since the file's Javadoc descriptions are. The constant is private, so no other file can come to depend on it.

Two examples show the difference. Suppose the clipboard holds "hello". Today the tap starts FMClipBoardCreateActivity. Afterwards hasText() is true, the trimmed text "hello" has length 5, the helper returns true, and the same Intent is started, with no extras, exactly as before. Now suppose the clipboard holds "   ", or was never set. Today the creator still opens. Afterwards either hasText() is false, or "   ".trim() has length 0, so the helper returns false. startActivity is not called, and a LENGTH_SHORT toast appears over the menu.

Nothing else in the dispatcher changes. The back button still goes through FeimaorApplication.getInstance().finishActivity(this). The other six cases still start their creators without extras. The default branch still does nothing. onCreate, the background loading and the listener registration are left alone, and so is onDestroy. FMMainActivity opens this screen with a plain Intent to FMCreateTwoDimensionCodeActivity.class. That path is untouched, and the class name and public methods stay the same.

The header comment currently says that each id other than back starts its creator with an explicit Intent and no extras. That stops being true for the clipboard row, so I will reword it to say the clipboard row only launches when there is non-blank text, and otherwise shows a notice. The inline comment in onCreate about new rows needing a case in onClick stays accurate as it is.

I considered two alternatives. One is to pass the clipboard text to the creator as an extra. That would change the contract with FMClipBoardCreateActivity, which probably reads the clipboard itself, and I have not confirmed what it expects, so I am leaving the Intent as it is. The other is to leave the empty-clipboard handling entirely to the creator. That is possible, but then the user still pays for an activity transition to learn something the menu already knows. The creator may well keep its own check, and that does no harm.

A test for this, probably a Robolectric-style test on onClick, should cover three cases. First, put "abc" on the clipboard and check that the next started activity is FMClipBoardCreateActivity. Second, put a whitespace-only string on the clipboard and check that no activity is started and a toast is shown. Third, clear the clipboard and assert the same outcome. Another test should click each of the other six rows and check that the right creator starts whatever the clipboard holds, so that the new condition cannot leak into the neighbouring cases.

@@ -3,7 +3,9 @@
  * onCreate sizes the root layout to the screen, paints a background scaled to screen size, and
  * points the back button and seven rows at this activity's onClick. onClick dispatches on the view
  * id. Back goes through the application's finishActivity, each other id starts its creator with an
- * explicit Intent and no extras, and unknown ids are ignored.
+ * explicit Intent and no extras, and unknown ids are ignored. The clipboard row is the exception:
+ * it only launches its creator when the system clipboard holds non-blank text, and otherwise
+ * shows a short notice and stays on this menu.
  */
 package com.albetra.feimaor.code;
 
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.Mobi.fmutils.image.ImageLoader;
 import com.albetra.feimaor.FeimaorApplication;
@@ -31,6 +35,11 @@
      * 背景图片的加载器
      */
     private ImageLoader backgroundLoader;
+
+    /**
+     * 剪贴板中没有可用文本时的提示
+     */
+    private static final String EMPTY_CLIPBOARD_MESSAGE = "剪贴板中没有可用的文本";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +112,15 @@
             startActivity(new Intent(this, FMSmsCreateActivity.class));
             break;
         case R.id.createClipBoard:
-            startActivity(new Intent(this, FMClipBoardCreateActivity.class));
+            // Unlike the other rows, this creator's input already exists (or not) before the tap,
+            // so an empty clipboard is reported here instead of opening a screen with nothing to
+            // encode. The check runs on every click because the clipboard can change while this
+            // menu is in the background.
+            if (hasClipboardText()) {
+                startActivity(new Intent(this, FMClipBoardCreateActivity.class));
+            } else {
+                Toast.makeText(this, EMPTY_CLIPBOARD_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
             break;
         case R.id.createCard:
             startActivity(new Intent(this, FMCardCreateActivity.class));
@@ -116,4 +133,20 @@
         }
         
     }
+
+
+    /**
+     * 判断系统剪贴板中是否有可用于生成二维码的文本
+     * 
+     * @return 剪贴板中有去除首尾空白后仍非空的文本时返回true
+     */
+    private boolean hasClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasText()) {
+            return false;
+        }
+        CharSequence text = clipboard.getText();
+        // Whitespace-only content counts as text to hasText but is useless to encode.
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
